In the photo-panel editor, the controls and the widget on screen can disagree. Tapping a preset panel color or choosing a photo changes the widget without the reload that a color from the pick dialog gets, so the preview can keep its old look. Loading a widget that has no photo also leaves the previous widget's picture in the photo control. Preset colors and photos should refresh the widget on screen as picked colors do, and the controls should always describe the widget being loaded, because users judge their edits by what this screen shows.

The editor has two ways to change the panel color, and they do not behave alike. A color that comes back from the pick dialog arrives in `setColorSelect` with id 6 and is handled inside the lambda given to `reLoadRemoteView`, where the widget gets `setPanelColorChange` and the swatch row gets `selectColor`. A preset swatch calls `selectColor` and then `getWidget()?.setPanelColorChange(data)` on its own. The setter is the same, but only the dialog route reloads the widget on screen.

The photo has the same gap. When the gallery returns a result, `onResult` calls `getWidget()?.setPhotoPic(it)` and loads the path into `mSubBinding.image`. The small photo control therefore shows the new picture, but nothing in that callback asks for the widget itself to be rendered again.

I have to be careful about how strong this claim is. `setPanelColorChange` and `setPhotoPic` belong to `PanelPhotoWidget2`, and one of them may trigger some refresh internally. That should be checked. Even so, the id 6 branch already wraps `setPanelColorChange` in `reLoadRemoteView`, so that combination is established in this class, and relying on the setter alone for one of the two routes is at best accidental.

The third problem is in `initDefaultConfigUI`. The photo control is written only when `widget.photoUrl` is neither null nor empty. There is no other branch, so a widget without a photo leaves the control showing whatever it showed before. The same method also passes `getWidget()` as the first argument of `initSelectorData`, while every other argument comes from the `widget` parameter. If the current widget and the one being loaded ever differ, the background selector receives one widget and another widget's settings.

Take the preset route with the color 0xFF6491CB on a widget whose panel is 0xFF292929. Under the present lines the adapter marks 0xFF6491CB and the widget receives it, but `reLoadRemoteView` is not called, so the preview can still be drawn with 0xFF292929. Picking the same 0xFF6491CB in the dialog goes through the reload. With the new lines both routes run `changePanelColor` inside `reLoadRemoteView`, so the same color gives the same result whichever way it is chosen.

For the photo control, suppose `initDefaultConfigUI` first runs for a widget whose `photoUrl` is "/pics/a.jpg" and then for one whose `photoUrl` is null. Today the first call loads a.jpg, the second skips the `if` body, and a.jpg stays next to a widget that has no photo. With the new lines the second call goes to `showPhoto(null)`, which puts back the drawable the control had when the layout was bound.

The shared step is a small function that takes the widget and the color, sets the panel color and marks the swatch. I pass the widget in and do not let the function call `reLoadRemoteView` itself, because `setColorSelect` already opens one reload around its whole `when`. A helper that opened its own would nest a second reload inside the first for id 6, or would force me to restructure the text and background branches, which have nothing wrong with them.

Another option is to route every change through one wrapper that reloads and then copies all of the widget's values back into all of the controls. It looks tidy, but it would call initialisers such as `initSelectorData` while the user is working with the same selector, and I do not know that those calls are free of callbacks. It would also depend on `setPhotoPic` updating `photoUrl` immediately. Updating only the control that belongs to the change is the pattern the color branches already follow, so I keep to it.

Moving the swatch marking into the reload lambda has one side effect. At present `colorAdapter.selectColor(data)` runs even when `getWidget()` is null, so a swatch could be marked with no widget behind it. Inside the lambda the marking happens only together with a widget that receives the color. The lambda parameter is used as a non-null widget, so `reLoadRemoteView` probably skips the lambda when there is none. The photo control follows the same rule, since `changePhoto` sets the picture only alongside the widget.

For the empty photo state I need something to show. I could call `setImageUrl` with null, but what that extension does with null is its own business, and it may simply blank the view. I could name a drawable resource, but that would duplicate what the layout already decides. Remembering `mSubBinding.image.drawable` straight after binding, before any photo is loaded, keeps the layout as the only source. If the layout sets no picture, the remembered value is null and `setImageDrawable(null)` clears the control, which is still correct for a widget without a photo.

One edge remains to be checked. If `setImageUrl` loads in the background, a slow load for the previous widget could finish after the empty drawable has been set and cover it. That depends on the extension, and it is a much narrower window than today, when the old picture stays every time. I leave loading and cancelling where they are now.

The conditions in the gallery callback stay the same. Only the first result is considered, and an empty result or a null `availablePath` changes nothing, so there is no reload in those cases either. An empty `photoUrl` counts as no photo, as the current `isNullOrEmpty` check already treats it. The PICK entry still opens dialog 6 seeded with the current panel color.

Some comments need to follow the behavior. The header says that most edits go through `reLoadRemoteView`, which becomes true of every edit. The comment above the swatch listener says outright that a real color does not go through it, which would become false. The header's sentence about `initDefaultConfigUI` should also mention the empty photo state, and the comment in `setColorSelect` should say that id 6 shares its step with the preset row.

A test should pin the agreement between the two routes: choosing one color by swatch and by `setColorSelect(6, color)` should leave the same `panelColor`, the same marked swatch and one reload each. A second test should return a photo from the gallery and expect both a reload and the new picture in the control. A third should call `initDefaultConfigUI` with a widget that has a photo and then with one that has none, and expect the control to hold its initial drawable again. `PanelPhotoWidget2` refers to this activity only by its class, so it is unaffected.

@@ -1,13 +1,16 @@
 /*
  * Sets up the photo-panel widget editor screen: it binds the sub-layout, wires a panel-color row,
- * text-color and background selectors, and a photo picker to a PanelPhotoWidget2. Most edits go
- * through reLoadRemoteView with a lambda that changes the widget. Color-pick dialogs are opened
- * with ids 2 and 6, and setColorSelect later sends the picked color back by the same id.
+ * text-color and background selectors, and a photo picker to a PanelPhotoWidget2. Every edit goes
+ * through reLoadRemoteView with a lambda that changes the widget, so the widget on screen is
+ * reloaded whichever control the change comes from. Color-pick dialogs are opened with ids 2 and
+ * 6, and setColorSelect later sends the picked color back by the same id.
  * initDefaultConfigUI copies the widget's current text color, panel color, photo and background
- * into the controls. getWidgetEdit reports the style and the visible color settings as a map.
+ * into the controls; a widget without a photo gets the photo control's initial picture back.
+ * getWidgetEdit reports the style and the visible color settings as a map.
  */
 package com.syronor.hidesktop.ui.detailV2.xpanel
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -51,10 +54,17 @@
      */
     private lateinit var mSubBinding: ActivityPhotoPanelDetailBinding
 
+    /**
+     * What the photo control shows before any photo is loaded, taken from the layout in
+     * bingSubBinding. It is null when the layout sets no picture.
+     */
+    private var emptyPhotoDrawable: Drawable? = null
 
     override fun bingSubBinding(view: View) {
         super.bingSubBinding(view)
         mSubBinding = ActivityPhotoPanelDetailBinding.bind(view)
+        // Read here, before showPhoto can replace it.
+        emptyPhotoDrawable = mSubBinding.image.drawable
     }
 
     override fun getLayoutId() = R.layout.activity_photo_panel_detail
@@ -138,12 +148,12 @@
         }
         mSubBinding.textColorSelector.initTextColor(widget.getTextColor())
         colorAdapter.selectColor(widget.panelColor)
-        if (!widget.photoUrl.isNullOrEmpty()) {
-            mSubBinding.image.setImageUrl(widget.photoUrl)
-        }
-        // backgroundPath is passed for both path parameters.
+        // Called for a missing photo too, so the picture of an earlier widget does not stay.
+        showPhoto(widget.photoUrl)
+        // backgroundPath is passed for both path parameters. The widget itself is the one given
+        // here, like all the values that follow it.
         mSubBinding.backGroundSelector.initSelectorData(
-            getWidget(),
+            widget,
             widget.getBackgroundType(),
             widget.getBackgroundColor(),
             widget.backgroundPath,
@@ -159,17 +169,25 @@
         mSubBinding.panelColorList.adapter = colorAdapter
         mSubBinding.panelColorList.layoutManager = linearManager
         colorAdapter.setNewInstance(colorList)
-        // The PICK entry opens picker 6, seeded with the current panel color. A real color is
-        // marked and sent to setPanelColorChange directly, not through reLoadRemoteView.
+        // The PICK entry opens picker 6, seeded with the current panel color. A real color takes
+        // the same route as a color picked there, so both reload the widget on screen.
         colorAdapter.setOnItemClickListener { _, _, position ->
-            var data = colorAdapter.data[position]
+            val data = colorAdapter.data[position]
             if (data == SelectColorAdapter.PICK) {
                 showColorPickDialog(6, getWidget()?.panelColor)
             } else {
-                colorAdapter.selectColor(data)
-                getWidget()?.setPanelColorChange(data)
-            }
-        }
+                reLoadRemoteView { widget -> changePanelColor(widget, data) }
+            }
+        }
+    }
+
+    /**
+     * Sets the panel color of the widget and marks it in the color row. It does not reload
+     * anything itself, so call it from a reLoadRemoteView lambda.
+     */
+    private fun changePanelColor(widget: PanelPhotoWidget2, color: Int) {
+        widget.setPanelColorChange(color)
+        colorAdapter.selectColor(color)
     }
 
     /**
@@ -182,8 +200,8 @@
         }
         reLoadRemoteView {
             // The ids match the showColorPickDialog calls: 1 is text, 2 is background, 6 is panel.
-            // Each branch also syncs its own control, and any other id runs reLoadRemoteView
-            // without a change.
+            // Each branch also syncs its own control; 6 does so in changePanelColor, which the
+            // preset colors use as well. Any other id runs reLoadRemoteView without a change.
             when (inx) {
                 1 -> {
                     it.setTextColor(colorInt)
@@ -196,8 +214,7 @@
                 }
 
                 6 -> {
-                    it.setPanelColorChange(colorInt)
-                    colorAdapter.selectColor(colorInt)
+                    changePanelColor(it, colorInt)
                 }
             }
         }
@@ -209,16 +226,36 @@
             object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: java.util.ArrayList<LocalMedia>) {
                     // Only the first result's availablePath is used; an empty result or a null
-                    // path changes nothing.
-                    result.firstOrNull()?.availablePath?.let {
-                        getWidget()?.setPhotoPic(it)
-                        mSubBinding.image.setImageUrl(it)
+                    // path changes nothing and reloads nothing.
+                    result.firstOrNull()?.availablePath?.let { path ->
+                        reLoadRemoteView { widget -> changePhoto(widget, path) }
                     }
                 }
 
                 override fun onCancel() {
                 }
             })
+    }
+
+    /**
+     * Gives the widget a new photo and shows it in the photo control. Like changePanelColor, it
+     * has to be called from a reLoadRemoteView lambda.
+     */
+    private fun changePhoto(widget: PanelPhotoWidget2, path: String) {
+        widget.setPhotoPic(path)
+        showPhoto(path)
+    }
+
+    /**
+     * Shows the photo at path in the photo control, or the control's initial picture when there
+     * is no photo.
+     */
+    private fun showPhoto(path: String?) {
+        if (path.isNullOrEmpty()) {
+            mSubBinding.image.setImageDrawable(emptyPhotoDrawable)
+        } else {
+            mSubBinding.image.setImageUrl(path)
+        }
     }
 
     override fun getWidgetEdit(): HashMap<String, Any>? {
